When the gift detail screen cannot get its record, it says nothing. A reply with any code other than 200, a 200 with no data, or no reply at all leaves the screen as it was, so the user cannot tell a slow fetch from a failed one and has to leave and reopen to try again. The screen should say that it is loading, say so when loading fails, and let the user tap that message to try again. Successful replies should look as they do now. A result arriving after the screen is closed or destroyed should change nothing.

The fetch in getGiftDetails has one outcome that anyone can see. When the reply has code 200 and carries data, the views are filled in. For any other code, or a null reply, onResponse returns early, and the comment there says so outright: the screen is left as it was, with no message. A 200 whose data is null falls past the data check and also does nothing.

So the cause is that the screen has no notion of where the fetch stands. Nothing records that a request is running, and nothing runs when a request ends badly. A user on a poor connection looks at whatever the layout shows by default, for as long as they care to wait. This screen is opened from chat with a single gift id, so the record is the only reason to be here, and silence is a poor answer.

I want three states: a fetch is running, the last fetch brought no details, and the details are shown. A single int field, mLoadState, with three constants covers that. A boolean could tell loaded from not loaded, but the tap handler also needs to tell a running fetch from a failed one, or an impatient user could start several requests at once.

For the message itself I reuse mTvUnReceiverTip. The branch for a false flag already hides mLlReceiver and mTvReceiverTip and shows that text alone, which is exactly the arrangement a loading or failure message needs. A new view would mean touching the layout and the generated binding for no gain. I pull those visibility calls into showTipOnly, so the two existing tips and the two new ones share one arrangement and cannot drift apart.

A toast is the obvious alternative, but it disappears and leaves the same unexplained screen behind it, with nothing to tap. Text that stays put answers both the question of what happened and the question of what to do next. I keep the strings in the code, because the tips beside them are written that way too.

The next question is where to notice a failure. Putting it in the early return of onResponse would catch a bad code, but a connection error may never reach onResponse; that depends on how ResponseCallback2 handles errors, and I would rather not rest on it. The HTTP library calls onAfter on its callback once a request has ended, after either the success or the error method. Overriding that gives one place for every kind of failure. I call super.onAfter first in case the shared callback does something of its own there.

The rule in onAfter is then simple. showLoading sets the state to STATE_LOADING before the request goes out, and onResponse moves it to STATE_SHOWN only once it has a non-null data object. If the state is still STATE_LOADING when onAfter runs, no details came, for whatever reason, and showLoadFailed takes over. The early return for a bad code needs no new logic, only a truthful comment.

Take a reply with code 500. At present onResponse returns at the code check and no view is touched. With the new behaviour, the tip reads 加载中... while the request runs, onResponse still returns at the same check, and onAfter finds STATE_LOADING and changes the tip to 加载失败，点击重试. A tap then calls getGiftDetails again, which puts the loading text back. A code 200 with null data takes the same path, since STATE_SHOWN is set only inside the data check.

Now take a good reply with flag false where the record's userId is "12" and the current user is also "12". Today the tip becomes 礼物已被查收, the receiver row and its tip are hidden, and the tip is shown. Afterwards showTipOnly receives the same text and makes the same three visibility calls. If the current user is "15", the text is 仅指定用户可以查收 in both cases. With flag true, the existing calls make mLlReceiver and mTvReceiverTip visible and hide mTvUnReceiverTip, and that also clears the loading text, so that branch needs no adjustment.

The tap listener is attached once, in onContentAdded, and acts only in STATE_FAILED. That matters because the same text view also carries the two ordinary tips: tapping 礼物已被查收 must not send anything. It also keeps requests to one at a time, since the first retry tap moves the state to STATE_LOADING and later taps are ignored until that fetch ends. I attach the listener in code instead of adding the id to the OnClick annotation on viewOnClick, because the binding class is kept among the sources and would then have to be regenerated to match.

Late results need care. At present onResponse drops replies once isFinishing is true. An activity destroyed for a configuration change is not finishing, though, and a failed request there used to touch nothing, whereas it would now set text on a view. The base class may well have released its views by then. So onAfter checks isDestroyed as well, and I give onResponse the same condition, so that both halves of the callback agree on when the screen is gone. The recreated activity starts its own fetch anyway.

One visible difference on the successful path is deliberate. From opening until the reply arrives, the receiver row and its tip are now hidden and the loading text stands in their place, where before they showed whatever the layout starts with. I consider that part of saying that the screen is loading. Once the reply is in, the views are set by the same calls as before. The avatar and the name are still touched only by a usable reply.

For callers nothing moves. The chat fragment still opens the screen through startActivity with a context and an id, and the binding still finds viewOnClick taking a View. The request is built as before; the only difference is that it can be sent again with the same id, which should be harmless because it looks like a plain lookup.

The existing Robolectric test builds this activity directly, so the new cases fit there. They should pin down that the loading text is up while the request is pending, that a non-200 code, a 200 without data and a connection error each end in the failure text, and that a tap then sends exactly one more request and a good reply clears the message. Taps during loading or on either ordinary tip should send nothing. A last case should deliver a failure to a destroyed activity and check that its tip does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one group-gift record, whose id arrives as an Intent extra set by startActivity.
  * onContentAdded sets up a full-screen layout with no header and an empty record list, then
- * fetches the details once. The reply fills in the sender's avatar and name. When flag is true it
- * also shows the gift image and count; when flag is false it shows a tip chosen by whether the
- * sender is the current user. The coverUsers list is then loaded into the adapter.
+ * fetches the details, with a loading tip on screen until the fetch ends. The reply fills in the
+ * sender's avatar and name. When flag is true it also shows the gift image and count; when flag is
+ * false it shows a tip chosen by whether the sender is the current user. The coverUsers list is
+ * then loaded into the adapter. A fetch that brings no details shows a failure tip instead, and a
+ * tap on that tip fetches again.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -42,6 +44,14 @@
      * Extra key shared by startActivity, which writes it, and onContentAdded, which reads it.
      */
     private static String PARAM_GROUP_GIFT_ID = "gift_id";
+
+    /**
+     * Values of mLoadState: a fetch is running, the last one brought no details, or they are shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_name)
@@ -61,6 +71,8 @@
 
     private String mGroupGiftId;
 
+    private int mLoadState = STATE_LOADING;
+
     private GiftUserAdapter mAdapter;
 
     public static void startActivity(Context context, String groupGiftId) {
@@ -88,7 +100,43 @@
         mAdapter = new GiftUserAdapter(R.layout.item_gift_details_layout, null);
         mRvRecord.setAdapter(mAdapter);
 
+        // The tip doubles as the retry button, but only while it reports a failed fetch.
+        mTvUnReceiverTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    getGiftDetails();
+                }
+            }
+        });
+
         getGiftDetails();
+    }
+
+    /**
+     * Puts up the loading tip while a fetch runs.
+     */
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        showTipOnly("加载中...");
+    }
+
+    /**
+     * Puts up the failure tip. This is the only state in which a tap on the tip fetches again.
+     */
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        showTipOnly("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the given text in place of the receiver row and its tip.
+     */
+    private void showTipOnly(String tip) {
+        mTvUnReceiverTip.setText(tip);
+        mLlReceiver.setVisibility(View.GONE);
+        mTvReceiverTip.setVisibility(View.GONE);
+        mTvUnReceiverTip.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back})
@@ -102,8 +150,11 @@
 
     /**
      * Sends the current user as "adminId" together with the record id, as one JSON "param" field.
+     * Runs when the screen opens and again on each retry.
      */
     private void getGiftDetails() {
+        showLoading();
+
         Map<String, String> params = new HashMap<>();
         params.put("adminId", getUserIdString());
         params.put("id", mGroupGiftId);
@@ -111,17 +162,18 @@
                 .build().execute(new ResponseCallback2<BaseNewResponse<GiftDetailsBean>>() {
             @Override
             public void onResponse(BaseNewResponse<GiftDetailsBean> response, int id) {
-                // Replies that arrive after the screen starts finishing are dropped, so no view or
-                // Glide load is touched.
-                if (isFinishing()) {
+                // Replies that arrive after the screen starts finishing or is destroyed are
+                // dropped, so no view or Glide load is touched.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Only code 200 is used. Any other code, or no reply, leaves the screen as it was,
-                // with no message.
+                // Only code 200 with data is used. Anything else leaves mLoadState at
+                // STATE_LOADING, and onAfter then shows the failure tip.
                 if (response == null || response.code != 200) {
                     return;
                 }
                 if (response.data != null) {
+                    mLoadState = STATE_SHOWN;
                     GiftDetailsBean detailsBean = response.data;
                     Glide.with(mContext).load(detailsBean.userHeadImg)
                             .transform(new CenterCrop(), new RoundedCornersTransform(3))
@@ -139,18 +191,30 @@
                         // A sender who is the current user sees the already-claimed tip, and
                         // anyone else sees the tip that only the designated user can claim.
                         if(TextUtils.equals(detailsBean.userId, getUserIdString())){
-                            mTvUnReceiverTip.setText("礼物已被查收");
+                            showTipOnly("礼物已被查收");
                         }else {
-                            mTvUnReceiverTip.setText("仅指定用户可以查收");
+                            showTipOnly("仅指定用户可以查收");
                         }
-                        mLlReceiver.setVisibility(View.GONE);
-                        mTvReceiverTip.setVisibility(View.GONE);
-                        mTvUnReceiverTip.setVisibility(View.VISIBLE);
                     }
                     // Replaces the record list with coverUsers whichever way flag went.
                     mAdapter.setNewData(detailsBean.coverUsers);
                 }
             }
+
+            /**
+             * Runs at the end of every fetch, failed ones included. A state that is still
+             * STATE_LOADING means that no details were shown.
+             */
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mLoadState == STATE_LOADING) {
+                    showLoadFailed();
+                }
+            }
         });
     }
 }
